An invoice title holds its six billing details only as separate strings. Nothing can say how they read together as the buyer section of an invoice, or whether they are enough for a special VAT invoice. A screen that wants either has to join and check the fields itself.

A title should give its buyer section as text ready to copy: name, taxpayer number, address with phone, bank with account, leaving out whatever is blank. It should also name, in invoice order, the details still missing for a special VAT invoice. Existing accessors and the data exchanged must stay unchanged.

The class is a holder today. `setRegisterTelephone` and `setBankAccount` store what they are given, and `setTitleId` does the same for the id. The header comment says as much: fields are reached only through plain getters and setters. That suits loading and saving a title, but the fields also mean something together, and no code here expresses that.

The meaning comes from the invoice. The buyer section of a Chinese VAT invoice has four rows: name, taxpayer number, address and phone in one row, bank and account in one row. Six stored strings therefore become four printed rows, and two of those rows are made from pairs. A special VAT invoice conventionally wants all six details, while an ordinary one can do with less. Both rules concern this record and no particular screen.

Without them here, each caller works from single fields. The company invoice screen already tests the taxpayer number, address, phone, bank and account one at a time for emptiness before showing them. A second screen that offers the details for copying, or warns that a title is not ready, would repeat those tests and then add its own joining rules.

Take a title with address "人民路1号", phone "021-55550000", no bank name and account "6222 0001". With the present methods a caller gets four separate values, one of them null, and simple concatenation of the bank pair yields "null6222 0001". With the new methods `registerLine` gives "人民路1号 021-55550000" and `bankLine` gives "6222 0001". If the name and taxpayer number are filled, `missingForSpecialInvoice` returns a list holding just "开户银行".

That example also shows why I want two answers instead of one. The bank row is not empty, so a check on the four rows would call this title complete, although the bank is unknown. The text has to be lenient and show what exists, while the completeness check has to look at all six details separately. So the missing list uses the individual names 注册地址, 注册电话, 开户银行 and 银行账号, and the text uses the combined headings 地址、电话 and 开户行及账号.

I considered a plain yes or no for completeness. It would be shorter, but a user who is told only that something is missing still has to hunt for it. A list of names answers both questions: empty means ready, and otherwise the names can go straight into a message. The order follows the invoice, so the first entry is also the first thing to fill in.

I also considered storing the composed text in a field next to the others. That would go stale whenever a setter runs, and a field would probably travel with the title when it is sent to or read from the server. Working the text out on each call costs a few short string joins and cannot disagree with the stored values. The headings are static constants, so they are not part of an instance's state either.

The method names matter for the same reason. I don't know from this class how titles are turned into JSON; a mapper that reads fields would ignore new methods, but one that reads accessors would treat anything beginning with get or is as a property. I therefore call them `registerLine`, `bankLine`, `buyerText` and `missingForSpecialInvoice`, which no usual accessor convention picks up. The class is Serializable as well, and a version id computed by default takes public methods into account. That is harmless for a title passed between screens of one running app, but whether any title is kept on disk across an update still has to be checked.

Blank handling needs one rule, used everywhere. I treat null, the empty string and a string of only spaces as blank, and trim surrounding spaces from whatever is shown. A phone of "  " then adds no trailing gap to the address row, and is reported as missing. Without trimming, the text would show a gap while the check claimed the phone was there. The setters keep storing exactly what they receive, so the trimming affects only the derived results.

For the text itself, each filled row is its heading, a full-width colon and the value, with a newline between rows and none at the end. A title with nothing filled gives an empty string, not four bare headings, so a caller can test the result before offering to copy it. A title with only the name "示例公司" gives the single row "名称：示例公司", and its missing list has five entries, starting with 纳税人识别号. I return a fresh list on each call, so a caller may change it freely.

I stop short of judging whether a value is correct. Checking the length or check digit of a taxpayer number would mean encoding tax rules that have several historical forms, and a wrong rejection would be worse than none. The method promises only that the details are present, and its comment should say so. The header comment must change too, because the statement that fields are reached only through getters and setters stops being true.

Tests should pin the pairs first: both halves, only the first, only the second, and neither, each for null and for spaces. Then a full title should give four rows in order and an empty missing list, and an empty title should give an empty text and all six names in order. The half-filled bank case deserves its own test, since there the row is present and the detail is still reported. A last one should confirm that a value with surrounding spaces comes back from its getter untouched after the text has been built.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice title a company can bill to: the title text and its id, registered address and
- * phone, taxpayer number, bank name and account, and a default flag. Fields are private and
- * reached only through plain getters and setters. It extends BaseEntry and is Serializable, and it
+ * phone, taxpayer number, bank name and account, and a default flag. Fields are private, each with
+ * a plain getter and setter; a few further methods derive the buyer section of an invoice from
+ * them and store nothing. It extends BaseEntry and is Serializable, and it
  * is the element type of the list that EntInvoiceTitleResponse carries.
  */
 package com.ixratia.usercenter.company.mode;
@@ -10,6 +11,8 @@
 import com.lorvalix.base.mode.BaseEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntInvoiceTitleInfo extends BaseEntry implements Serializable {
     static {
@@ -17,6 +20,18 @@
         ELibrary.getLibrary().i1("MjUzMQ==");
     }
 
+    // Row headings of the buyer section, in the order the invoice prints them.
+    private static final String LABEL_TITLE = "名称";
+    private static final String LABEL_TAXPAYER_NUMBER = "纳税人识别号";
+    private static final String LABEL_REGISTER = "地址、电话";
+    private static final String LABEL_BANK = "开户行及账号";
+
+    // Names of the single details behind the two combined rows.
+    private static final String LABEL_REGISTER_ADDRESS = "注册地址";
+    private static final String LABEL_REGISTER_TELEPHONE = "注册电话";
+    private static final String LABEL_BANK_NAME = "开户银行";
+    private static final String LABEL_BANK_ACCOUNT = "银行账号";
+
     /**
      * 发票抬头的唯一识别码
      */
@@ -74,6 +89,13 @@
         this.registerTelephone = registerTelephone;
     }
 
+    /**
+     * Address and phone as the single row an invoice prints; a blank half is left out.
+     */
+    public String registerLine() {
+        return joinFilled(registerAddress, registerTelephone);
+    }
+
     public String getTaxpayerNumber() {
         return taxpayerNumber;
     }
@@ -99,6 +121,13 @@
     }
 
     /**
+     * Bank and account as the single row an invoice prints; a blank half is left out.
+     */
+    public String bankLine() {
+        return joinFilled(bankName, bankAccount);
+    }
+
+    /**
      * The default marker is an int rather than a boolean, so callers compare it against a number;
      * it reads 0 until set.
      */
@@ -117,4 +146,57 @@
     public void setTitleId(String titleId) {
         this.titleId = titleId;
     }
+
+    /**
+     * The buyer section as text, one row per line; rows with nothing to show are left out.
+     */
+    public String buyerText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, LABEL_TITLE, trimmed(title));
+        appendRow(text, LABEL_TAXPAYER_NUMBER, trimmed(taxpayerNumber));
+        appendRow(text, LABEL_REGISTER, registerLine());
+        appendRow(text, LABEL_BANK, bankLine());
+        return text.toString();
+    }
+
+    /**
+     * Names of the details a special VAT invoice still needs, in invoice order; empty when all are
+     * present. Only presence is checked, not whether a value is correct.
+     */
+    public List<String> missingForSpecialInvoice() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, LABEL_TITLE, title);
+        addIfBlank(missing, LABEL_TAXPAYER_NUMBER, taxpayerNumber);
+        addIfBlank(missing, LABEL_REGISTER_ADDRESS, registerAddress);
+        addIfBlank(missing, LABEL_REGISTER_TELEPHONE, registerTelephone);
+        addIfBlank(missing, LABEL_BANK_NAME, bankName);
+        addIfBlank(missing, LABEL_BANK_ACCOUNT, bankAccount);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (trimmed(value).isEmpty()) {
+            missing.add(label);
+        }
+    }
+
+    private static void appendRow(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private static String joinFilled(String first, String second) {
+        String head = trimmed(first);
+        String tail = trimmed(second);
+        return head.isEmpty() || tail.isEmpty() ? head + tail : head + " " + tail;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
